Saving a found image for a word can throw away the word's good picture without leaving a usable one in its place. The database is pointed at the new file and the previous file is deleted without checking that the new image was fully written. If encoding fails, the word ends up pointing at a broken file and no message appears. If closing the file fails, the warning appears, but the switch has already happened. A failed save should leave the word and its old image untouched, remove the half-written file, and show the storage warning.

Today `onResourceReady` turns the drawable into a bitmap and picks an unused UUID file name. It opens a `FileOutputStream` in a try-with-resources and compresses the bitmap into it as JPEG at quality 100. Then, still inside the try body, it reads the word, stores the new file name with `updateWordImage`, deletes the old image file and patches the cached current word. An `IOException` only leads to the `low_storage_error` toast. The catch comment says the word keeps its old image in that case.

That comment is not true for every failure, and some failures never reach the catch at all. `Bitmap.compress` reports failure by returning false, not by throwing, and that result is thrown away. When it returns false, the database is still given the new `fileName` and the old file is deleted. The word then points at an empty or truncated file, and the user sees no message. The second case is the resource close. Try-with-resources closes `fos` only after the whole body has run, so the database update and the old-file deletion are already done. An `IOException` from `close` then shows the toast saying the save failed, while the word has already been switched to the suspect file. A third case follows from the first two. Whenever the write does not complete, the new file stays in the files directory with a random name that the database now refers to.

The root cause is ordering. The commit to the database and the destruction of the old image both happen inside the same scope as the write, before the write is known to have succeeded. The fix is to split the work into two phases. First, write and close the file and decide whether that worked. Only if it did, touch the database and delete the old file.

I record the outcome in a local `saved`. Inside the try body it takes the return value of `compress`. If that is true, I also call `fos.getFD().sync()` so the bytes are on storage before the old image is given up. Without this, a successful close does not guarantee that the data is actually on disk, and deleting the only good copy first would be premature. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch covers it. The catch sets `saved` to false. Because the catch also receives exceptions from the automatic close, a failing close is treated exactly like a failing open or write. Java's definite assignment rules are satisfied, because both the try body and the catch assign `saved`.

After the try statement, a failed save deletes the partial file, shows the same `low_storage_error` toast as before, and returns false. Returning false still lets Glide deliver the image to its target, which matches the method's existing final comment. Only when `saved` is true does the code go on to `getWord`, `updateWordImage`, the old-file deletion and the cache update. These keep their existing order, so the old name is still read before it is overwritten.

Deleting a file and logging when deletion fails is now needed in two places: the partial new file and the old image. I move the existing check-and-log into a small private static helper rather than copying it. It keeps the same `TTMA_LOG` tag and message text, so the logged output for the old-file case does not change.

I considered catching more broadly, for example wrapping the database calls as well. That would mix a different concern into this fix. A `NumberFormatException` from `Integer.parseInt(task.wordId)` was never caught by the `IOException` handler, and it still is not. Callers see the same exception they do today. I also considered keeping everything inside the try and adding an `if (saved)` guard there. That still leaves the database update ahead of the close, which is the exact ordering problem I am fixing.

Some edge cases. If the `FileOutputStream` constructor itself throws, the file may not exist, and the helper's `exists()` check makes the cleanup harmless. If the word is missing or has `wordId` 0, the new file is still written and the name stored, as before. A new file that deletes cleanly produces no log line. Nothing changes for successful saves except the extra `sync` call. The JPEG format, the quality 100 and the UUID naming all stay, so stored names and files remain readable by the rest of the app.

Two examples show the difference. Suppose `compress` returns false for some bitmap and the word currently has image `a`. Today the database ends up with the new UUID name, file `a` is deleted, the cached word shows the bad file, and there is no toast. With the new lines, the new file is deleted, the toast appears, the database still says `a`, and file `a` survives. Now suppose compress succeeds but `close` throws. Today the toast appears after the database already names the new file and `a` is gone. Afterwards the catch turns `saved` false, so the same cleanup and toast happen and the word keeps `a`.

A test should pin down three things. First, the happy path, like the existing GIF call with `DataSource.REMOTE`: it should still store the new name, remove the old file and update the cached current word. Second, when the files directory cannot be written, the word's stored image name and old file should be unchanged afterwards. Third, in that failure case, no stray file should remain in the files directory.

@@ -22,7 +22,8 @@
 
 /**
  * Glide listener that saves the loaded image as the word's picture in the files directory and
- * deletes the word's previous image file.
+ * deletes the word's previous image file. The word is only switched to the new file once that file
+ * has been completely written; a failed save leaves the word and its old image untouched.
  */
 public final class ImageSaveCallback implements RequestListener {
     public final ImageFlashCardActivity activity;
@@ -60,30 +61,45 @@
             filePath = context.getFilesDir() + "/" + fileName;
             file = new File(filePath);
         }
+        boolean saved;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // JPEG has no alpha channel, so transparent areas are lost.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // task.wordId must parse as an int. The word is read before its image is updated so
-            // the old file name is still known for deletion.
-            Word word = context.dbHelper.getWord(Integer.parseInt(task.wordId));
-            activity.dbHelper.updateWordImage(Integer.parseInt(task.wordId), fileName);
-            if (word != null && word.wordId != 0) {
-                file = new File(context.getFilesDir() + "/" + word.imageName);
-                if (file.exists() && !file.delete()) {
-                    Log.d("TTMA_LOG", "Can't delete file " + file.getAbsolutePath());
-                }
-
-                // Updates the cached current word so the card shows the new image without a
-                // reload.
-                if (word.wordId == ((Word) activity.words.get(context.currentIndex)).wordId) {
-                    ((Word) activity.words.get(context.currentIndex)).imageName = fileName;
-                }
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (saved) {
+                // Forces the bytes to storage before the old image is given up.
+                fos.getFD().sync();
             }
         } catch (IOException e) {
-            // Opening or writing the file failed, so the word keeps its old image.
+            // Opening, writing, syncing or closing the file failed.
+            saved = false;
+        }
+        if (!saved) {
+            // The new file is incomplete, so it is removed and the word keeps its old image.
+            deleteQuietly(file);
             Toast.makeText(context, context.getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
+            // Returning false lets Glide still deliver the image to its target.
+            return false;
+        }
+        // task.wordId must parse as an int. The word is read before its image is updated so
+        // the old file name is still known for deletion.
+        Word word = context.dbHelper.getWord(Integer.parseInt(task.wordId));
+        activity.dbHelper.updateWordImage(Integer.parseInt(task.wordId), fileName);
+        if (word != null && word.wordId != 0) {
+            deleteQuietly(new File(context.getFilesDir() + "/" + word.imageName));
+
+            // Updates the cached current word so the card shows the new image without a
+            // reload.
+            if (word.wordId == ((Word) activity.words.get(context.currentIndex)).wordId) {
+                ((Word) activity.words.get(context.currentIndex)).imageName = fileName;
+            }
         }
         // Returning false lets Glide still deliver the image to its target.
         return false;
     }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("TTMA_LOG", "Can't delete file " + file.getAbsolutePath());
+        }
+    }
 }
